Two-finger rotation on a touch view breaks as soon as a third finger touches it. The landing restarts the angle, so the picture snaps back to unrotated, and lifting any finger ends the turn while two are still down. A cancelled gesture also leaves rotation switched on, so the next one-finger drag turns the view and does not move it. Rotation should carry on smoothly while at least two fingers remain, report its end once when only one is left, and leave nothing behind after a cancel. Plain two-finger gestures must report what they do today.

The rotation code assumes that a touch never has more than two fingers. Every ACTION_POINTER_DOWN stores a new startAngle, every ACTION_POINTER_UP reports onRotateEnd and clears rotating, and getAngle always measures from pointer index 0 to pointer index 1. With exactly two fingers these assumptions hold. A resting palm or a stray third finger breaks all of them, and on a view that people turn with their whole hand that is easy to do.

Take a first finger at (0, 0) and a second landing at (100, 0). The start angle is 0. The second finger moves to (100, 100), the angle becomes 45, and the listener gets onRotate(315). Now a third finger lands at (0, 100). The present code sets startAngle to 45, so the next move computes 45 minus 45 and sends 360, which means no rotation. The turn so far vanishes although neither of the turning fingers moved.

Lifting is just as abrupt. If that third finger leaves again, the pointer-up branch sends onRotateEnd(360) and clears rotating, with the two original fingers still on the view. Further turning is ignored, because the move branch only reports while rotating is true. The field comment also says that scrolls move the view once the flag is off, so the same two fingers now start dragging. When one of them lifts later, a second onRotateEnd follows.

There is a quieter fault in the cancel branch. ACTION_CANCEL shares its code with ACTION_UP and resets only longPressed. If the gesture is cancelled with two fingers down, no pointer-up arrives and rotating stays true. With a start angle of 30, the next one-finger move asks getAngle for a second pointer that does not exist, gets 0 from the caught exception, and sends onRotate(390). Dragging stays blocked until a second finger lands and lifts.

The common cause is that the code never records which fingers are turning. Pointer indexes cannot serve for that, because they shift when a finger lifts, while a pointer id stays with its finger for as long as it is down. So I keep two ids, taken when the second finger lands, and turn them into indexes with findPointerIndex whenever I need the angle. A third finger can then come and go without affecting the measurement.

A smaller fix would be to ignore pointer events beyond the second finger by checking getPointerCount alone. That stops the snap when a third finger lands, and it is enough when the third finger is also the one that leaves. It fails when one of the first two lifts: on the following move, indexes 0 and 1 name a different pair, and the angle jumps by whatever the new line happens to be. Ending the rotation at that moment would avoid the jump, but two fingers would still be down with nothing turning, which is the awkwardness I want to remove.

So when a finger of the pair lifts and another is available, the spare takes its place. To keep the view still at that moment I compute the rotation with the old pair first, which works because the lifted finger still has a position in the ACTION_POINTER_UP event. Then I swap the id and choose a startAngle that yields the same rotation for the new pair. The first or second role is preserved, so the direction of the line stays well defined.

In the example, suppose the first finger lifts while the third is down at (0, 100). The rotation is minus 45. The new pair runs from (0, 100) to (100, 100), an angle of 0, so startAngle becomes minus 45 and the next move still sends 315. The present code sends onRotateEnd(360) at that point and no onRotate afterwards. If the third finger had simply lifted, the new code would return early without touching the pair, and the next value would again be 315.

The rebased start angle needs one more step. A rotation lies between minus 360 and 360 and an angle adds up to 180 either way, so the sum can leave the range that atan2 produces. I bring it back by one full turn when needed. That preserves the promise in the move branch that the reported value lies between 0 and 720. It can shift a reported value by 360 at a handover, but that is the same orientation, and the present values already jump that way when the line crosses the 180 degree seam.

I leave that seam alone for ordinary gestures. Normalising every rotation would be tidy, but it would change the numbers for plain two-finger turns. ImageCropActivity hands its own callback to setListener, and it probably stores or combines those integers, so the truncation and the added 360 stay exactly as they are. The Callback interface needs no new method, and existing implementations keep compiling.

The end report moves to the lift that leaves one finger. The lifted finger is still counted in that event, so a count above two means a pair remains, and a count of two means the turn is over. Today the end is also reported when a long press has kept rotating false, and I keep that: the pair and its start angle are recorded whether or not a long press came first, and only the flag depends on longPressed. Start 30 and final angle 10 still give 380.

For the cancel branch I clear the flag and both ids alongside longPressed. I do not send onRotateEnd on a cancel, because the present code does not, and a listener probably treats the end as a value to commit. Whether a cancelled turn should be undone on screen is a decision for the receiving side. For a normal ACTION_UP the clearing changes nothing, since the preceding pointer-up has already done it.

The public getAngle(MotionEvent) keeps its signature and its meaning, including the 0 for a missing second pointer. It now passes indexes 0 and 1 to a private overload that holds the arithmetic and the catch. It also remains the right call when the second finger lands, because there are exactly two pointers then. The comment on rotating and the description at the top of the file both say that a lifted finger ends the turn, and the comment on startAngle says that it is always the angle from when the second finger landed, so they have to change with the behaviour.

A test should drive handleTouch with built MotionEvents and a recording callback. I want it to pin the plain two-finger values, such as 315 and 380, then the third finger landing and leaving without a jump or an early end, then each finger of the pair being replaced, allowing a degree for float truncation. It should expect exactly one onRotateEnd per turn, an end report after a long press, and, after a cancel with two fingers down, no onRotate from the next one-finger move.

@@ -2,8 +2,10 @@
  * Converts raw touches on one view into drag, pinch-scale and two-finger rotation callbacks, and
  * keeps the running scale and translation in its own fields. The constructor makes this object the
  * view's touch listener. Each event goes first to a GestureDetector for scrolls and long presses,
- * then to a ScaleGestureDetector for pinches, then to a switch that tracks the second finger for
- * rotation. The rotating flag is set when a second finger lands and cleared when one lifts, and it
+ * then to a ScaleGestureDetector for pinches, then to a switch that follows a pair of fingers for
+ * rotation. The pair is remembered by pointer id, so extra fingers do not disturb the angle, and a
+ * finger that leaves the pair is replaced while a spare one is down. The rotating flag is set when
+ * a second finger lands and cleared when only one is left or the gesture is cancelled, and it
  * blocks dragging while two fingers turn. A long press blocks rotation until the gesture ends.
  */
 package com.selterel.library.widget.component;
@@ -29,16 +31,29 @@
     public static final float MIN_SCALE = 0.2f;
 
     /**
-     * True from a second finger landing until a finger lifts, unless a long press came first.
-     * While it is true, scrolls do not move the view.
+     * True from a second finger landing until only one finger is left or the gesture is cancelled,
+     * unless a long press came first. While it is true, scrolls do not move the view.
      */
     public volatile boolean rotating = false;
     public boolean longPressed = false;
     /**
-     * Angle in degrees of the line from the first pointer to the second when the second finger
-     * landed. Each rotation value is measured against it.
+     * Angle in degrees that each rotation value is measured against. It is the angle of the line
+     * from the first pointer to the second when the second finger landed, and it is shifted when
+     * another finger takes a place in the pair, so that the rotation does not jump.
      */
     public float startAngle = 0.0F;
+
+    /**
+     * Marks a place in the rotating pair that no finger holds.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the two fingers that define the rotation. Ids stay with a finger while it is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     /**
      * Running scale. onScale keeps its magnitude between 0.2 and 5.0. The translations accumulate
@@ -96,37 +111,47 @@
         // fingers are down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startAngle = getAngle(event);
-                if (!longPressed) {
-                    rotating = true;
+                // Only the second finger completes the pair. A later one is a spare and leaves the
+                // start angle alone.
+                if (event.getPointerCount() == 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    startAngle = getAngle(event);
+                    if (!longPressed) {
+                        rotating = true;
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so more than two pointers means
+                // that at least two fingers stay down and the rotation goes on.
+                if (event.getPointerCount() > 2) {
+                    replaceLiftedPointer(event);
+                    break;
+                }
 
                 if (listener != null) {
-                    // Reported on every pointer lift, even if no rotation happened. Example: the
+                    // Reported when one finger is left, even if no rotation happened. Example: the
                     // start was 30° and the angle is now 10°, so 30 - 10 = 20, which is sent as
                     // 380.
-                    float rotation = startAngle - getAngle(event);
-                    if (listener != null) {
-                        listener.onRotateEnd((int) rotation + 360);
-                    }
-                }
-                if (rotating) {
-                    rotating = false;
-                }
+                    listener.onRotateEnd((int) getRotation(event) + 360);
+                }
+                clearRotation();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 longPressed = false;
+                // A cancel can arrive with two fingers down and no pointer up before it.
+                clearRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each angle from atan2 lies in (-180, 180], so start minus current lies in (-360,
-                // 360) and the value sent lies in (0, 720). Example: a start of 0 and a current
-                // angle of 45 give -45, which is sent as 315.
+                // Each angle from atan2 lies in (-180, 180] and the start angle is kept in that
+                // range too, so start minus current lies in (-360, 360) and the value sent lies in
+                // (0, 720). Example: a start of 0 and a current angle of 45 give -45, which is
+                // sent as 315.
                 if (rotating) {
-                    float rotation = startAngle - getAngle(event);
+                    float rotation = getRotation(event);
                     if (listener != null) {
                         listener.onRotate((int) rotation + 360);
                     }
@@ -139,13 +164,72 @@
     }
 
     /**
-     * Needs a second pointer. With only one, getX(1) throws IllegalArgumentException and the angle
-     * counts as 0.
+     * Hands the place of a lifted finger in the rotating pair to a finger that is still down. The
+     * start angle is shifted so that the new pair gives the same rotation as the old one. Does
+     * nothing when the lifted finger was not part of the pair.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+
+        // Measured before the swap, while the lifted finger still has a position in the event.
+        float rotation = getRotation(event);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                if (liftedId == firstPointerId) {
+                    firstPointerId = id;
+                } else {
+                    secondPointerId = id;
+                }
+                break;
+            }
+        }
+
+        // The sum lies in (-540, 540), so one full turn is enough to bring it into (-180, 180].
+        startAngle = rotation + getPairAngle(event);
+        if (startAngle > 180f) {
+            startAngle -= 360f;
+        } else if (startAngle <= -180f) {
+            startAngle += 360f;
+        }
+    }
+
+    private void clearRotation() {
+        rotating = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Degrees from the current angle of the rotating pair back to the start angle.
+     */
+    private float getRotation(MotionEvent event) {
+        return startAngle - getPairAngle(event);
+    }
+
+    private float getPairAngle(MotionEvent event) {
+        return getAngle(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+    }
+
+    /**
+     * Needs a second pointer. With only one, the angle counts as 0.
      */
     public final float getAngle(MotionEvent event) {
+        return getAngle(event, 0, 1);
+    }
+
+    /**
+     * For an index that the event does not have, getX throws IllegalArgumentException and the
+     * angle counts as 0.
+     */
+    private float getAngle(MotionEvent event, int firstIndex, int secondIndex) {
         try {
-            double detaX = event.getX(1) - event.getX(0);
-            double detaY = event.getY(1) - event.getY(0);
+            double detaX = event.getX(secondIndex) - event.getX(firstIndex);
+            double detaY = event.getY(secondIndex) - event.getY(firstIndex);
             return (float) Math.toDegrees(Math.atan2(detaY, detaX));
         } catch (IllegalArgumentException e) {
             return 0f;
